On the certificate upload screen, a certification with only one of its two photos uploaded is silently left out on submit, so users may believe it was sent. Before anything is sent, tell them which certifications are incomplete, and let a second tap submit the complete ones anyway.

The submit handler btn_edit builds its list from pairs of slots, and a type goes in only when both of its URLs are set. Its comment already admits the consequence: with zj1, zj2 and zj5 filled, only type "1" is sent and zj5 is dropped without notice. The user has spent an upload on that fifth slot and gets no hint that the certification it belongs to is missing from the request.

I want the check at the top of btn_edit, before rzs is built, because that is the last moment at which the user can still add the missing photo. A pair is half filled exactly when one URL is empty and the other is not, so comparing the two equals("") results with != covers both orders and ignores untouched and complete pairs. The message names each affected certification, since a general warning would leave the user comparing six slots.

Refusing to submit for as long as a pair is half filled would be simpler, but it could trap someone who uploaded one photo by mistake and only wants to send the finished pair; I see no sign of a way to clear a slot, though that still has to be checked. So I remember the names last warned about in tippedHalf and stop only when the current names differ from it. A second tap with nothing changed goes on to the existing pair checks, and a newly half-filled pair triggers a fresh warning.

With zj1, zj2 and zj5 set, a tap today sends type "1" at once. Afterwards the first tap shows a tip starting with 「荣誉认证」 and returns, and the second sends type "1" as before. If zj6 is uploaded in between, the names become empty and both pairs go out on the next tap. With only zj3 set, the first tap names 「车辆认证」. A test should pin down those sequences, and that complete pairs alone submit on the first tap. ShiLiAdapter opens this screen with a plain intent, which needs nothing new. The header sentence about btn_edit also has to mention the warning.

@@ -4,7 +4,8 @@
  * handler, which labels each type and disables pairs under review. Tapping a slot stores its
  * number in type, asks for camera permission, then opens a picture dialog. The result goes through
  * a UCrop square crop and is uploaded, and the returned URL is kept in the slot's zj field.
- * btn_edit sends every complete pair, and the reply either closes the screen or opens payment.
+ * btn_edit warns once about half-filled pairs, then sends every complete pair, and the reply
+ * either closes the screen or opens payment.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -241,10 +242,24 @@
         requestPermission(GloableContact.camera_permissons, 33);
     }
 
+    /**
+     * Names of the half-filled types last warned about, so a repeated tap on btn_edit goes through.
+     */
+    String tippedHalf = "";
+
     @Event(R.id.btn_edit)
     private void btn_edit(View view) {
+        // A type is half filled when exactly one of its two URLs is set.
+        String half = (zj1.equals("") != zj2.equals("") ? "「房产认证」" : "")
+                + (zj3.equals("") != zj4.equals("") ? "「车辆认证」" : "")
+                + (zj5.equals("") != zj6.equals("") ? "「荣誉认证」" : "");
+        if (!half.equals("") && !half.equals(tippedHalf)) {
+            tippedHalf = half;
+            Common.tip(this, half + "缺少一张证件，再次点击将只提交已完整的认证");
+            return;
+        }
         // A type is added only when both its URLs are set. For example, with zj1, zj2 and zj5
-        // filled, only the type "1" entry is sent and zj5 is dropped without notice.
+        // filled, the first tap only warns and the second sends just the type "1" entry.
         ArrayList<ArrayList<RenZheng>> rzs = new ArrayList<ArrayList<RenZheng>>();
         if (!zj1.equals("") && !zj2.equals("")) {
             ArrayList<RenZheng> ALrz = new ArrayList<RenZheng>();
